When a list report finds nothing to print, for example when every material is left out for having no balance, the user gets a poor result. In preview an empty viewer opens with no page in it. In print mode the empty document goes to the printer and fails, and the user sees the generic "Falha ao gerar relatório!" error as if something had broken. An empty result should instead produce a clear notice that nothing was found. It should not open the viewer or touch the printer, and the progress dialog should be out of the way before the notice appears.

Today exibirRelatorio calls gerar, takes the JasperPrint it returns, and branches only on ver_tela. With preview on, it opens a JasperViewer with that print. With preview off, it hides the progress dialog and calls JasperPrintManager.printReport with false. Any exception goes to a single catch that shows "Falha ao gerar relatório!" with the title "Erro" and writes the exception to the console. After that the progress dialog is disposed. Nothing along this path asks whether the filled report actually has pages.

gerar fills the design with a JRBeanCollectionDataSource built from getRelatorio. In these reports that list can easily be empty. RptMaterialLista drops materials without balance when saldoMaiorZero is set, RptGrupo keeps only materials whose saldo is not zero, and a pending-order query can simply match nothing. With an empty data source, a design that keeps the JasperReports default for the no-data case produces a JasperPrint whose page list is empty. That is probably how most of the designs under /rpt are set up, since none of the code here expects anything else.

What happens next depends on the mode, and neither outcome is right. In preview the viewer opens on a document with no page, which looks like a broken or half-loaded report. In print mode printReport gets a document with nothing to print. It has no valid page range and fails, probably with a JRException. The catch then reports a generation failure. So a perfectly valid query result that found nothing reaches the user as an error message and an exception on the console. That misleads whoever reads it and whoever later looks at the log.

The fix belongs in exibirRelatorio, because that is where the report meets the user. After gerar returns, I check whether the print has no pages. If it has none, I hide the progress dialog and show an information message, "Nenhum registro encontrado para o relatório." with the title "Aviso". The viewer is not opened and the printer is not called. Otherwise the two existing branches run exactly as before. The check sits in front of the ver_tela test as the first branch of one if chain. That way the final progress.dispose() is still reached on every path without an early return, and the comment above it only needs to name the new path as well.

I keep the page test in a small private static helper, semPaginas, which returns impressao.getPages().isEmpty(). The condition then reads as what it means, and it can be checked on its own. The notice itself goes in a second private helper, avisarSemPaginas, which hides progress before calling JOptionPane. Hiding first matters because the progress dialog is still visible at that point in both modes. In preview it normally stays up until the final dispose, so without hiding it the notice could open behind it or share the screen with a "Preparando relatório..." box that no longer applies. The message uses a null owner, just like the existing error message, so both dialogs behave the same way.

I considered testing the bean list rather than the pages, but that fails on two counts. First, getRelatorio is called inside gerar, so exibirRelatorio never sees the list. Reaching it would mean calling getRelatorio a second time and running every query and every saldo lookup twice. Second, and more important, a design may be set to print its header or a "no data" band when the source is empty. In that case an empty list still gives real pages worth showing, and a list-based check would suppress a report the design author meant to produce. Testing the pages of the filled print respects whatever each design decides.

I also ruled out changing gerar to return null or throw on an empty result. gerar is public and declares SQLException and JRException. Anything that calls it directly expects a JasperPrint back and would break on a null or on a new kind of exception. Leaving gerar alone keeps its contract. I only add a sentence to its doc comment saying that the result may hold no page and that exibirRelatorio checks for that.

Relying on the exception from printReport and giving it a different message in the catch would also be wrong. The catch cannot tell that exception apart from a real printer fault without matching on message text. The preview branch throws nothing at all and would still open the empty viewer. The only reliable signal is the page list, and it is available before either branch runs.

Take a concrete case. RptMaterialLista runs with saldoMaiorZero true for a stock where every material has a balance of zero, so getRelatorio returns an empty list. Today, with visualizar true, a viewer opens with no page and the progress dialog is disposed. With visualizar false, the progress dialog is hidden, printReport fails, the user sees "Falha ao gerar relatório!" under "Erro", and the console shows "Falha ao gerar relatorio. " followed by the exception. After the change, both modes behave the same way. The progress dialog is hidden, the user sees "Nenhum registro encontrado para o relatório." under "Aviso", no viewer appears, nothing reaches the printer, and progress is disposed.

Now a second case, where getRelatorio returns three beans and the fill gives one page. semPaginas is false, so control goes to the ver_tela branches as before. Preview opens the viewer with the progress dialog still up until dispose, and print mode hides the dialog and prints without a dialog. Nothing a caller sees changes in that case. The failure path is also untouched: a SQLException from consultar or a JRException from the fill still produces the same error message and console line.

One edge deserves a note. Because the empty test comes before the ver_tela test, an empty result no longer unboxes ver_tela. If a caller passes a null Boolean for visualizar and the report is empty, the user now gets the notice. Today the unboxing fails and the user gets the error. When the report has pages, the null still fails exactly as before, so I am not changing that behaviour beyond the empty case, which the task asks to handle anyway.

Several comments become false with this change and need mending. The file header says the result is shown or printed. The class comment ends with "then preview or print". The comment on progress says it stays visible until exibirRelatorio ends, which was already loose for printing and is now wrong for the empty notice as well. Each of these gets a short clause about the empty case. exibirRelatorio gets a doc comment that states the new behaviour. None of the names the subclasses rely on change: consultar, saldo, getRelatorio, the protected fields and the constructor signature all stay as they are, and no import is needed because List and JasperPrint are already imported.

A test should check semPaginas directly. A new JasperPrint() with no pages added must give true, and the same print after addPage of a JRBasePrintPage must give false. Beyond that, a small subclass whose getRelatorio returns an empty list, filled against a design with the default no-data setting, should lead exibirRelatorio to show neither the viewer nor the printer. That subclass should run with printing stubbed out or in a headless-tolerant harness, and the test should confirm that the progress dialog ends up disposed. Finally, a subclass that returns one bean should still reach the normal branch, so the empty check does not swallow real results.

@@ -3,9 +3,10 @@
  * progress dialog, owned by the parent frame or dialog, or by no window. exibirRelatorio calls
  * gerar, which reads the organ's name and BRASAO image and adds footer, user with date, and year.
  * gerar then loads the compiled design named by the subclass from the classpath and fills it with
- * the list from getRelatorio. The result is shown in a viewer or sent to the printer, and the
- * progress dialog is disposed whether that works or fails. Subclasses read rows with consultar and
- * balances with saldo.
+ * the list from getRelatorio. A result with pages is shown in a viewer or sent to the printer; a
+ * result without any page, as an empty list gives with a design that prints nothing without data,
+ * is reported to the user with a notice instead. The progress dialog is disposed in every case,
+ * whether that works or fails. Subclasses read rows with consultar and balances with saldo.
  */
 package relatorio;
 
@@ -42,7 +43,8 @@
 /**
  * Common part of RptEstoque, RptGrupo, RptMaterialLista, RptMaterialSaldo and RptOfPendente, done
  * as in the sibling reports: progress dialog from the constructor, organ header parameters, the
- * Tabela beans of getRelatorio filled into /rpt/&lt;design&gt;.jasper, then preview or print.
+ * Tabela beans of getRelatorio filled into /rpt/&lt;design&gt;.jasper, then preview or print, or a
+ * notice to the user when the fill gives no page at all.
  */
 public abstract class RptLista {
 
@@ -70,7 +72,8 @@
     private final String design;
     /**
      * Created and shown in the constructor, so it is visible from construction until
-     * exibirRelatorio ends.
+     * exibirRelatorio ends, or until it is hidden there for printing or for the notice of a report
+     * without pages.
      */
     private final DlgProgresso progress;
 
@@ -124,7 +127,11 @@
         return Funcao.getSaldoMaterial(acesso, id_material, id_estoque, id_exercicio, id_orgao);
     }
 
-    /** Fills the design with the organ header parameters and the beans of getRelatorio. */
+    /**
+     * Fills the design with the organ header parameters and the beans of getRelatorio. The result
+     * may hold no page when getRelatorio gives an empty list; exibirRelatorio checks for that before
+     * showing or printing it.
+     */
     public JasperPrint gerar() throws SQLException, JRException {
         Map parametros = new HashMap();
         consultar("SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", rs -> {
@@ -147,12 +154,19 @@
         }
     }
 
+    /**
+     * Fills the report and shows it in the viewer or sends it to the printer. When the fill gives
+     * no page there is nothing to show or print, so the user gets a notice instead of an empty
+     * viewer or a printer failure reported as a generation error.
+     */
     public void exibirRelatorio() {
         try {
             JasperPrint impressao = gerar();
-            // In preview the progress dialog stays until the final dispose. The viewer is opened
-            // with false, so closing it does not exit the application.
-            if (ver_tela) {
+            if (semPaginas(impressao)) {
+                avisarSemPaginas();
+            } else if (ver_tela) {
+                // In preview the progress dialog stays until the final dispose. The viewer is opened
+                // with false, so closing it does not exit the application.
                 new JasperViewer(impressao, false).setVisible(true);
             } else {
                 progress.setVisible(false);
@@ -163,7 +177,24 @@
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        // Reached after success and after failure alike, since the catch does not rethrow.
+        // Reached after success, after the notice of a report without pages and after failure
+        // alike, since the catch does not rethrow.
         progress.dispose();
     }
+
+    /**
+     * True when the filled report holds no page, which is what an empty bean list gives with a
+     * design that prints nothing without data.
+     */
+    private static boolean semPaginas(JasperPrint impressao) {
+        return impressao.getPages().isEmpty();
+    }
+
+    /** Tells the user that the report found nothing to show or print. */
+    private void avisarSemPaginas() {
+        // Hidden first so that the notice does not open behind the progress dialog.
+        progress.setVisible(false);
+        JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para o relatório.", "Aviso",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
